On the set-password screen the OK button turns to its highlighted background as soon as the password holds any character other than a space. A password of three or five characters therefore looks ready to submit, yet tapping OK only brings up the message about the minimum length. Spoiling the phone number also leaves the button highlighted, although that number will be refused. The highlight should appear only while both fields would be accepted, and follow edits to either one. Tapping the button, its messages and the request must behave as they do today.

The OK button has two looks, `R.mipmap.button_bei` when the form seems ready and `R.mipmap.hui_button` when it does not. The watcher in `initData` chooses between them by asking only whether the password still has something in it once spaces are taken out. `vPwd`, which decides whether a tap gets anywhere, asks for more: the trimmed password must have at least six characters. The two rules disagree for every password that is too short but not blank, so the background promises something the tap then refuses.

Take "12345". Under the present lines the watcher strips spaces, finds "12345" not empty, and sets `button_bei`; a tap then reaches `vPwd`, where the length 5 is below 6 and the toast about six digits appears. The same happens with "  abc  ", which counts as three characters after trimming. With the new lines both leave the button on `hui_button`, and "123456" switches it to `button_bei`, which is also the shortest length `vPwd` lets through. A password made only of spaces is grey before and after.

The second half of the gap is the phone number. The watcher is attached to `edtLoginPass` alone, and its condition never looks at `edtLoginName`. If someone has a good password typed and then cuts the number down to "138", nothing recalculates the background and it stays highlighted, while `vPhone` will reject the number through `RegexUtils.isMobileSimple`. Fixing only the length comparison would leave this case wrong, so I want one watcher instance registered on both fields. It can be shared safely because it keeps no state and reads both fields afresh instead of relying on the `Editable` it is handed.

The root cause is that the acceptance rule is written twice in different words. I could simply put a length comparison of 6 into the watcher, but then the number would live in two places and could drift apart again. Instead I move each condition into a small private predicate, `isPhoneValid` and `isPwdLongEnough`, and let both the background and the checks call it. The predicates say nothing to the user, which matters: calling `vPhone` or `vPwd` from the watcher would raise a toast on nearly every keystroke while the user is still typing.

The checks keep their shape. Each still tests for empty text first with its own message, and only the second branch now goes through the predicate, with the same trimming and the same comparison. So an empty field and a wrong one continue to give different toasts, and the return value still means stop. An empty password has length 0, so `isPwdLongEnough` is false for it, and an empty number does not fit a mobile pattern; the background therefore needs no separate test for emptiness.

I considered disabling the button while the form is not ready, and decided against it. A tap on the grey button is how the user learns what is wrong, because the toasts come from the checks behind it. Disabling it would silence those messages and change more than the appearance. Only `setBackgroundResource` is called from the new method, so the button stays as tappable as it is now.

The watcher still runs only when text changes, so the background before the first keystroke is whatever the screen starts with, probably the grey one from the layout; that should be looked at once on a device. The existing `try` and its grey fallback stay around the registration. The summary at the top of the file describes a watcher that just swaps the background, so I reword it to state when the highlight applies.

A test should pin down the boundary with a valid number in place: five characters grey, six highlighted, and six characters of which one is a leading space grey. It should then hold a good password and break the number, expecting grey, and repair the number, expecting the highlight back without touching the password. Finally, a tap with "12345" should still show the length message, which guards against the button being disabled later.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for a phone number and posts it to the forget-password
  * endpoint. initView reads the "phone" and "setps" intent extras into mobile and code, looks up
  * the views, and wires the visibility check box and the OK button. initData fills the name field
- * and adds a watcher that swaps the button background. doLogin checks the name field and the
+ * and watches both fields, so that the button is highlighted only while their content would
+ * pass the checks made on OK. doLogin checks the name field and the
  * password, then sends the extra's mobile, the password twice, the code and the trimmed area. On
  * success it clears the cached login state and opens the password login screen; otherwise it
  * returns to ZhaoHuiActivity.
@@ -92,7 +93,7 @@
 
         try {
 
-            edtLoginPass.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -102,17 +103,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str=edtLoginPass.getText().toString();
-                    // s and str hold the same text. Text made only of spaces, such as "   ",
-                    // counts as empty and gives the grey background; any other character gives the
-                    // highlighted one.
-                    if (!TextUtils.isEmpty(s.toString().replace(" ","").trim())&& !TextUtils.isEmpty(str)){
-                        btnOk.setBackgroundResource(R.mipmap.button_bei);
-                    }else {
-                        btnOk.setBackgroundResource(R.mipmap.hui_button);
-                    }
-                }
-            });
+                    // s may belong to either field, so both are read again.
+                    updateOkBackground();
+                }
+            };
+            edtLoginName.addTextChangedListener(watcher);
+            edtLoginPass.addTextChangedListener(watcher);
         }catch (Exception e){
             e.printStackTrace();
             btnOk.setBackgroundResource(R.mipmap.hui_button);
@@ -203,11 +199,31 @@
         if (TextUtils.isEmpty(edtLoginName.getText().toString().trim())) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_enter_your_mobile_number));
             return true;
-        } else if (!RegexUtils.isMobileSimple(edtLoginName.getText().toString().trim())) {
+        } else if (!isPhoneValid()) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_enter_the_correct_cell_phone_number));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highlights the OK button while both fields would pass vPhone and vPwd, and greys it
+     * otherwise. Only the look changes; a grey button can still be tapped to see what is wrong.
+     */
+    private void updateOkBackground() {
+        if (isPhoneValid() && isPwdLongEnough()){
+            btnOk.setBackgroundResource(R.mipmap.button_bei);
+        }else {
+            btnOk.setBackgroundResource(R.mipmap.hui_button);
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(edtLoginName.getText().toString().trim());
+    }
+
+    private boolean isPwdLongEnough() {
+        return edtLoginPass.getText().toString().trim().length()>=6;
     }
 
     /**
@@ -218,7 +234,7 @@
         if (TextUtils.isEmpty(edtLoginPass.getText().toString().trim())) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.enter_your_pin));
             return true;
-        } else if (edtLoginPass.getText().toString().trim().length()<6){
+        } else if (!isPwdLongEnough()){
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.the_password_must_be_at_least_six_digits_long));
             return true;
         }
